A render layer has no defence against sizes that make its arithmetic meaningless. If the screen reports a zero width or height, which can happen before the wallpaper surface has been measured, the zoom factor, the child offsets and the hit-test coordinates come out infinite or NaN. Those values then reach the renderer and the modifiers. A layer built with a zero, negative or NaN width or height fails the same way, only later and far from its cause. Bad layer sizes should be refused when the layer is created. A screen without a usable size should leave the layer in its neutral state. Touches that cannot be mapped should report no hit.

Everything in this class divides by something it takes on trust. `computeScale` divides the screen width by the screen height and the layer width by the layer height. `computeOffsetX` divides by the layer height and then by the screen width. `toLocalCoords` divides the touch position by both screen dimensions. `updateScale` hands `1f / getHeight()` straight to every child modifier. None of these paths checks its divisor, so a zero anywhere turns into an infinity or a NaN, and the result is stored in `scale` or passed on to `onPositionChanged`.

There are two separate sources of bad numbers. The first is the layer's own width and height. They come in through the constructor and never change afterwards. A page with a missing or malformed size would produce a layer whose `marginY` is infinite, and no exception would ever be raised. The second is the screen size from `DisplayLimits.getSize()`. This one legitimately changes over time, and on Android it can be zero before the surface is laid out. The constructor already calls `updateScale()`, so a layer created before the first measurement computes its scale from a 0x0 screen straight away.

Some concrete values show the damage. Take a 1000x2000 layer on a screen that reports 1080x0. `screenAspect` is 1080/0, which is Infinity. `layerAspect` is 0.5, so the branch is taken. `scaledWidth` becomes 1000 * (0 / 2000) = 0, and `scale` becomes 1080 / 0 = Infinity, which then goes to `renderer.setZoom`. On a 0x0 screen `computeScale` happens to return 1, because NaN comparisons are false. But `computeOffsetX` computes `widthRatio` as 0/0 = NaN, and `Math.max(NaN, 0f)` is NaN, so every child receives a NaN horizontal offset. A touch at (0, 0) on that screen gives 0/0 in `toLocalCoords`, and NaN coordinates are handed to every sprite's `pick`.

For the layer dimensions, the right answer is to refuse them in the constructor. An invalid width or height never fixes itself, and the only alternative is to carry a broken layer around forever. I will throw an `IllegalArgumentException` naming both values when either one is not strictly positive and finite. A comparison `value > 0f` already rejects NaN, zero and negatives, so only infinity needs an extra check. Valid pages are unaffected. Layers are built from page widths and heights, and those are presumably positive. The check runs before the existing `Objects.requireNonNull(screen)`. A call with both a null screen and a bad size therefore now reports the size problem, which is just as much a caller error.

For the screen size, throwing would be wrong, because a zero size is a transient state rather than a mistake. One option is to fall back to some default size, but there is no sensible default, and the renderer would briefly show a wrong zoom. Instead, each computation that reads `getSize()` treats a non-positive dimension as "not measured yet" and returns its neutral value. `computeScale` gives 1, `computeOffsetX` gives 0, and `toLocalCoords` gives null. A single private helper answers whether a size array is usable. It also checks that the array is not null and has at least two entries, because it costs nothing and indexing would fail otherwise.

`updateScale` needs more thought, because it calls `transformState.hasChanged()`, and that call probably consumes the pending change. If I checked the screen size inside the `if`, the change could be consumed while the screen is still 0x0. The children would then never be told their offsets once the real size arrives. So the check goes before `hasChanged()`. While the screen has no usable size, the method returns without touching the tracker, and the first `draw` after measurement still sees the change and recomputes everything. Whether `TransformState` reports a change on its first query after construction still has to be checked. If it snapshots the screen at construction, that snapshot would be the 0x0 state, and the later real size would count as a change either way.

Until then `scale` keeps its default of 1 and the children keep whatever offsets they had. That is the same neutral state a layer starts in, so a frame drawn that early looks unscaled rather than exploding.

`hitTest` gains two guards. A touch coordinate that is NaN or infinite cannot be mapped to anything, so it returns null before any arithmetic, and null already means "nothing hit" to callers. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this library may target. The second guard handles `toLocalCoords` returning null for an unmeasured screen, and also returns null. Without it, the array access on `target` would throw a `NullPointerException` instead of reporting no hit.

The doc comments that these changes would otherwise make false need updating. The `@return` of `toLocalCoords` now says it may be null. The description of `computeOffsetX` should mention that an unsized screen yields no offset. The comment on `updateScale` should explain why an unsized screen is skipped before the change tracker is queried.

The expected results change as follows. A 1000x2000 layer on a 1080x0 screen now leaves `scale` at 1 and notifies no child. Once the screen reports 1080x1920, the next `draw` computes an aspect of 0.5625 against 0.5 and sets the scale to 1.125, as the existing comment describes. A 2000x1000 layer on a measured 1080x1920 screen still gets its offset of about 2.56 screen widths toward negative X, because the guard is not triggered. Constructing a layer with height 0 now throws at once, instead of later sending an infinite `marginY` to the modifiers.

Tests should pin down the following. The constructor throws for widths or heights of zero, negative values, NaN and infinity, and accepts a small positive size. `hitTest` returns null for NaN or infinite touch coordinates and for any touch while the screen reports 0x0. `computeOffsetX`, which is package-visible and easy to test directly, returns 0 for a 0x0 screen. A draw against a 0x0 screen sets a zoom of exactly 1. A later draw after the screen reports a real size applies the computed zoom and calls `onPositionChanged` on the modifiers with finite values, which shows the change was not swallowed while the screen was unmeasured.

@@ -25,6 +25,10 @@
     private final TransformState transformState;
 
     public RenderLayer(float width, float height, DisplayLimits screen, SceneNode[] sprites, List children) {
+        if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+            throw new IllegalArgumentException(
+                    "Layer size must be positive and finite, got " + width + "x" + height);
+        }
 		this.screen = screen;
         this.width = width;
 		this.height = height;
@@ -55,6 +59,12 @@
      * Ensure that the scale is updated if the screen was changed.
      */
     private void updateScale() {
+        // Until the surface has been measured the screen reports no usable size; any scale or
+        // offset computed from it would be infinite or NaN. Keep the current values and do not
+        // query the state guard, so the pending change is still picked up once the size is known.
+        if (!hasUsableSize(screen.getSize())) {
+            return;
+        }
         if (transformState.hasChanged()) {
             // Update offset on all children.
             float marginX = computeOffsetX();
@@ -73,7 +83,14 @@
      * Calculate the id of the touched sprite for an X,Y event position
      */
     public Integer hitTest(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return null;
+        }
         float[] target = toLocalCoords(x, y);
+        if (target == null) {
+            // The screen has no size yet, so the touch cannot be mapped onto the layer.
+            return null;
+        }
         // test the elements (in reverse order, front-to-back)
         for (int i = sprites.length - 1; i >= 0; --i) {
             // The first sprite from the top that reports a hit decides the result.
@@ -104,6 +121,10 @@
     private float computeScale() {
 
         int[] size = screen.getSize();
+        if (!hasUsableSize(size)) {
+            // Without a screen size there is nothing to match, so no scaling is applied.
+            return 1f;
+        }
         float screenAspect = ((float) size[0]) / size[1];
         float layerAspect = width / height;
         float scale = 1f;
@@ -123,10 +144,14 @@
      *
      * @param x touch x position in pixels.
      * @param y touch y position in pixels.
-     * @return float with the x and y positions in world space.
+     * @return float with the x and y positions in world space, or null if the screen has no
+     * usable size yet.
      */
     private float[] toLocalCoords(float x, float y) {
         int[] size = screen.getSize();
+        if (!hasUsableSize(size)) {
+            return null;
+        }
         RectF rect = screen.getRect();
         // Calculate the hit coordinates.
         // We ignore Z since we have orthogonal camera.
@@ -138,7 +163,8 @@
     /**
      * Computes the x offset when the image, scaled to the screen height, is wider than the screen.
      * <p/>
-     * In that case the image must be moved toward the negative X.
+     * In that case the image must be moved toward the negative X. A screen without a usable
+     * size yields no offset.
      *
      * @return positional offset for x
      */
@@ -146,6 +172,9 @@
 
         // Get layer aspect ratio.
         int[] size = screen.getSize();
+        if (!hasUsableSize(size)) {
+            return 0f;
+        }
         float nScale = size[1] / height;
         float scaledWidth = nScale * width;
         float widthRatio = scaledWidth/size[0];
@@ -158,6 +187,27 @@
     }
 
     /**
+     * @return true if the screen size holds a positive width and height.
+     */
+    private static boolean hasUsableSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
+
+    /**
+     * @return true if the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * @return true if the value is a usable layer dimension: finite and greater than zero.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /**
      * @return the children set to this layer
      */
     public List getChildren(){
